A concession row is probably reused by the list for different products, but binding it again does not fully reset it. If a row first shows a discounted product and is then bound to a product without a discount, the old list price stays on screen, struck through, next to the new price. The food fee note behaves the same way: once shown, it stays even when the next bind has no fee to show. Binding a row should fully replace what it shows, so customers never see a price or fee that belongs to another product. The binding should also be easier to follow section by section.

Today bindProduct is one long method that fills the image, the add button, the name, the prices, the fee note, the calories and the badges in that order. Most sections handle both outcomes. The image is set VISIBLE or GONE, the button text is set to either string.select or string.add, the calories line is filled or hidden, and the badges view is filled or hidden. Two sections only ever turn a view on, and never turn it off again.

The first is the list price. Inside the offer branch, when CheckoutOrderHelper.isDiscounted returns true, listPrice is made VISIBLE, gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags and receives the formatted list price. When the offer is not discounted, nothing touches listPrice at all. It keeps whatever visibility, flags and text it had before. The second is the fee label. feeLabel is set VISIBLE with text only when feeText is non-empty. There is no branch that hides it, either when both fee checks fail or when merchandise or defaultSelected skips the whole fee section.

This only goes wrong when the same ConcessionSpinner is bound more than once, and that is the normal case for a list row. The caller casts a view to ConcessionSpinner and calls bindProduct on it, and then setAddButtonOnClickListener. That is probably the usual adapter pattern where a recycled row is bound for a new product. Take an example. First bind a product whose offer has list price 12.00 and base price 9.00, and which counts as discounted. The row shows 12.00 struck through and 9.00. Now bind the same row to a product whose offer is not discounted, with base price 5.00. Under the present lines price becomes 5.00, but listPrice is still visible, still struck through, and still reads 12.00. The customer sees a fake discount from 12.00 to 5.00.

The fee note has the same flaw in a milder form. Suppose the fee map first holds "2.50" for foodServiceFee and "0" for foodDeliveryFee. The label reads "($2.50 Food Service Fee applied per order)*" and is visible. If a later bind gets "0" for both, neither branch appends anything, and the label keeps showing the 2.50 note. The same thing happens if a row that showed the note is later bound in merchandise or select mode, where the fee section is skipped completely. Within one list the flags and fee values are probably the same for every row, so this case is rarer than the list price one. It is still the same defect, though, and it belongs in the same fix.

I don't want to just bolt two else branches onto the long method. The root problem is that the method is one block, where it is hard to see at a glance whether every view is set on every path. I will split bindProduct into one private method per part of the row: bindImage, bindAddButton, bindPrices, bindFeeNote, bindCalories and bindBadges. Each one owns its views and sets them on every path. The rule is that each helper leaves its views in a state that depends only on its arguments. bindProduct then reads as a short list of steps, in the same order as before, and the product name stays inline because it is a single call.

The alternative the code suggests is a separate reset method that puts every view back to a default before binding. I find that worse. It duplicates knowledge of the layout defaults, which live in XML I would have to match. It also invites drift, because someone adds a view to a bind section and forgets the reset. Having each section set both states keeps the "off" state right next to the "on" state it undoes.

For the prices, the non-discounted branch will hide listPrice, clear its text, and remove the strike flag by masking it out with the complement of Paint.STRIKE_THRU_TEXT_FLAG. Removing the flag matters in case anything ever shows listPrice again without going through the discounted branch. Hiding alone would leave the flag waiting. The discounted branch stays as it is. ORing the flag in is already idempotent, so binding two discounted products in a row is fine. Since the original code makes listPrice VISIBLE only for discounts, the layout probably starts it as GONE. Hiding it for non-discounted offers should therefore match what a fresh row shows, though the XML default still has to be checked.

For the fee note, bindFeeNote keeps the parsing and the two sentences exactly as they are, character for character. Only the indentation changes, because the code moves out of the merchandise and defaultSelected check into its own method. When feeText ends up empty, it calls a small clearFeeNote that sets feeLabel GONE and clears its text. bindProduct keeps the `!merchandise && !defaultSelected` check and calls clearFeeNote on the other side. Either flag being true then hides the note instead of merely skipping it, so the bindProduct javadoc wording changes from "skips" to "hides". The helper is worth having because two paths need the same two calls.

One thing to weigh is that the merchandise path now touches feeLabel, where before it never did. onFinishInflate looks up feeLabelTextView unconditionally, and the caller uses the same class for both modes with only a flag to tell them apart. So the row layout probably always contains that view. It should still be confirmed for the merchandise layout, since a missing view would now fail there. serviceFees is still only read on the fee path, so a caller passing null fees in merchandise or select mode keeps working.

Everything else should behave exactly as now. The same calls are used for the image: the merchandise versus concession dimension choice, fitImageUrl, and the placeholder drawable. The button labels are unchanged, and so is the calorie logic with its -1 sentinels. The badge HTML is still built into one SpannableStringBuilder in badge-id order. Double.parseDouble still throws on a malformed fee string, and a badge id missing from the map still fails the same way. I am deliberately not changing those here, because this task is about rebinding, not input validation. The public fields, the constructor, onFinishInflate and setAddButtonOnClickListener keep their names and signatures, so the caller's bindProduct call compiles and behaves as before on a fresh row.

The comments need care as the code moves. The class header will say that each bind sets every view it touches on every path, so a reused row keeps nothing from its last product. The bindProduct javadoc will say that it can be called again for another product and that either flag hides the fee note. The fee label comment gains a sentence about clearing. The standalone "Check service fee info" comment is replaced by a short javadoc on bindFeeNote. Each new helper gets a one-line description of what it shows and when it hides.

Running the example again under the new code: the second bind goes through the non-discounted branch, so listPrice is GONE, has no text and has no strike flag, and only 5.00 shows. For the fee example, the second bind with "0" and "0" leaves feeText empty, clearFeeNote runs, and the label is gone. A merchandise bind after a food bind also ends with the label gone.

A test should bind one ConcessionSpinner twice and check the state after the second bind. After discounted then non-discounted, check listPrice visibility and that its paint flags lack the strike flag. After a positive service fee then zero fees, the label should be hidden. After a positive fee then a merchandise bind, it should also be hidden. It should also pin down that a single bind of a fresh row gives the same text and visibility for every view as before, including the combined fee sentence when both fees are above zero.

@@ -2,8 +2,10 @@
  * Shows one concession product as a row with its image, name, prices, an optional fee note,
  * calories, badges and an add or select button. onFinishInflate looks up each child view by id and
  * keeps it in a public field. bindProduct then fills those fields from a Product, a badge map
- * keyed by id and a fee map, so it can only run after inflation has finished. The button's click
- * handler is attached separately through setAddButtonOnClickListener.
+ * keyed by id and a fee map, so it can only run after inflation has finished. Each bind sets
+ * every view it touches on every path, so a row reused for another product shows nothing left
+ * over from the last one. The button's click handler is attached separately through
+ * setAddButtonOnClickListener.
  */
 package org.welnovan.androidclient.app.views.checkout;
 
@@ -48,11 +50,39 @@
     }
 
     /**
-     * merchandise picks the icon size, and defaultSelected picks the button label; either flag
-     * being true skips the fee note. badges is looked up by each of the product's badge ids, and
-     * serviceFees is read by two fixed keys.
+     * Binds every part of the row from product, so the same row can be bound again for another
+     * product without keeping anything from the previous one. merchandise picks the icon size,
+     * and defaultSelected picks the button label; either flag being true hides the fee note.
+     * badges is looked up by each of the product's badge ids, and serviceFees is read by two
+     * fixed keys.
      */
     public void bindProduct(Product product, HashMap<String, Badge> badges, boolean defaultSelected, boolean merchandise, HashMap<String, String> serviceFees)
+    {
+        bindImage(product, merchandise);
+        bindAddButton(defaultSelected);
+
+        productName.setText(product.getProductName());
+
+        bindPrices(product);
+
+        if ( !merchandise && !defaultSelected )
+        {
+            bindFeeNote(serviceFees);
+        }
+        else
+        {
+            clearFeeNote();
+        }
+
+        bindCalories(product);
+        bindBadges(product, badges);
+    }
+
+    /**
+     * Shows the product image fitted to the merchandise or concession icon size, or hides the
+     * image view when the product has no image URL.
+     */
+    private void bindImage(Product product, boolean merchandise)
     {
         if( !TextUtils.isEmpty(product.getProductImageUrl()) )
         {
@@ -85,6 +115,10 @@
         {
             productImage.setVisibility(GONE);
         }
+    }
+
+    private void bindAddButton(boolean defaultSelected)
+    {
 
         if ( defaultSelected )
         {
@@ -94,9 +128,15 @@
         {
             productAddButton.setText(string.add);
         }
-
-        productName.setText(product.getProductName());
-
+    }
+
+    /**
+     * Fills the base price, and the struck-through list price for a discounted offer. The list
+     * price is hidden and loses its strike-through for any other offer, because the row may
+     * have shown a discounted product before.
+     */
+    private void bindPrices(Product product)
+    {
         // The whole price container is hidden when there is no offer, so neither price shows.
         if( product.getOffer() != null )
         {
@@ -111,6 +151,12 @@
                 listPrice.setPaintFlags(listPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 listPrice.setText(PriceFormatter.formatCurrency(product.getOffer().getListPrice()));
             }
+            else
+            {
+                listPrice.setVisibility(GONE);
+                listPrice.setPaintFlags(listPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                listPrice.setText(null);
+            }
 
             price.setText(PriceFormatter.formatCurrency(product.getOffer().getBasePrice()));
         }
@@ -118,37 +164,56 @@
         {
             findViewById(id.productPrices).setVisibility(GONE);
         }
-
-        // Check service fee info
-        if ( !merchandise && !defaultSelected )
-        {
-            String serviceFee = serviceFees.get("foodServiceFee");
-            String deliveryFee = serviceFees.get("foodDeliveryFee");
-
-            StringBuilder feeText = new StringBuilder();
-
-            // Fee values are inserted as-is after a dollar sign. If both fees are above zero, one
-            // combined sentence is used. If only the service fee is above zero, a shorter sentence
-            // is used. For example, a service fee of "2.50" with a delivery fee of "0" gives
-            // "($2.50 Food Service Fee applied per order)*". A delivery fee alone produces no
-            // note.
-            if (serviceFee != null && deliveryFee != null && Double.parseDouble(serviceFee) > 0 && Double.parseDouble(deliveryFee) > 0)
-            {
-                feeText.append(String.format("($%s Food Service Fee and $%s Food Delivery\nFee applied per order)*", serviceFee, deliveryFee));
-            }
-            else if (serviceFee != null && Double.parseDouble(serviceFee) > 0)
-            {
-                feeText.append(String.format("($%s Food Service Fee applied per order)*", serviceFee));
-            }
-
-            // The label is made visible only when one of the fee branches produced text.
-            if (feeText.length() > 0)
-            {
-                feeLabel.setVisibility(VISIBLE);
-                feeLabel.setText(feeText.toString());
-            }
-        }
-
+    }
+
+    /**
+     * Shows the food fee note built from serviceFees, or clears it when no fee gives a note.
+     */
+    private void bindFeeNote(HashMap<String, String> serviceFees)
+    {
+        String serviceFee = serviceFees.get("foodServiceFee");
+        String deliveryFee = serviceFees.get("foodDeliveryFee");
+
+        StringBuilder feeText = new StringBuilder();
+
+        // Fee values are inserted as-is after a dollar sign. If both fees are above zero, one
+        // combined sentence is used. If only the service fee is above zero, a shorter sentence
+        // is used. For example, a service fee of "2.50" with a delivery fee of "0" gives
+        // "($2.50 Food Service Fee applied per order)*". A delivery fee alone produces no
+        // note.
+        if (serviceFee != null && deliveryFee != null && Double.parseDouble(serviceFee) > 0 && Double.parseDouble(deliveryFee) > 0)
+        {
+            feeText.append(String.format("($%s Food Service Fee and $%s Food Delivery\nFee applied per order)*", serviceFee, deliveryFee));
+        }
+        else if (serviceFee != null && Double.parseDouble(serviceFee) > 0)
+        {
+            feeText.append(String.format("($%s Food Service Fee applied per order)*", serviceFee));
+        }
+
+        // The label is made visible only when one of the fee branches produced text. Otherwise
+        // it is cleared, so a reused row drops a note it showed for an earlier bind.
+        if (feeText.length() > 0)
+        {
+            feeLabel.setVisibility(VISIBLE);
+            feeLabel.setText(feeText.toString());
+        }
+        else
+        {
+            clearFeeNote();
+        }
+    }
+
+    private void clearFeeNote()
+    {
+        feeLabel.setVisibility(GONE);
+        feeLabel.setText(null);
+    }
+
+    /**
+     * Shows the calorie range or single value, or hides the line when no minimum is known.
+     */
+    private void bindCalories(Product product)
+    {
         // A value of -1 or lower means the calorie figure is absent. With a minimum of 200 and a
         // maximum of 450, the range string shows 200 and 450. With only a minimum, the
         // single-value string is used. With only a maximum, the line is hidden.
@@ -166,7 +231,13 @@
         {
             productCalories.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Joins the product's badges into the single badges view, or hides it when there are none.
+     */
+    private void bindBadges(Product product, HashMap<String, Badge> badges)
+    {
         if(product.getBadgeIds().size() > 0)
         {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
